The loop snapping always splits each octave at the same fixed point, about 1.5 times the lower power of two. A recording at 1.4 loops is always cut down to one loop, and one at 1.6 is always stretched to two. There is no way to make the app more eager to lengthen or to shorten a take. We want the split point to be adjustable at run time, with today's behaviour as the default. One setting must govern loop-length snapping, the "one more round" decision and playback-rate snapping together, so recorder and player keep agreeing.

Every method in this class does the same thing. It finds the smallest power p whose bound encloses the ratio, then compares the ratio against a split inside that octave. On the upper side the split is Math.pow(2, power - 0.41421356). On the lower side it is the reciprocal, 1 / Math.pow(2, power - 0.41421356). The literal 0.41421356 is written out six times, twice in each of calculateLoopLength, needsOneMoreRound and calculatePlaybackRate. Nothing lets a caller move it, so the balance between stretching and cutting a take is fixed in the code.

The three methods have to agree with one another. From what I know of the program, AudioRecorder asks needsOneMoreRound whether to keep recording. TrackPlayer then snaps the frame count with calculateLoopLength and derives a rate with calculatePlaybackRate. If any one of the six comparisons used a different split, the recorder could stop a take that the player then rounds up, or the reverse. So whatever I add has to feed all six comparisons from a single value.

I keep the internal form as an exponent offset, stored in a field splitOffset. The public knob is a split point expressed as a multiple of the lower power 2^(p − 1), which is the way the header comment already describes it ("about 1.5 × 2^(p − 1)"). The two forms relate through 2^(p − offset) = splitPoint × 2^(p − 1), so offset = 1 − log2(splitPoint). The setter computes it with Math.log, which is standard library.

The default stays the literal 0.41421356 in a DEFAULT_SPLIT_OFFSET constant. It is not derived from 1.5, because 1 − log2(1.5) is about 0.41504 rather than 0.41421. Deriving it would shift every boundary slightly and change results that callers get today. With the literal kept, all six comparisons evaluate exactly the same expression as now when nobody calls the setter.

I considered having the setter take the raw offset, since that is what the formula uses. That number means nothing to someone tuning the app, though, while "round up above 1.25 loops" does. I also considered reading the value from the AppSettings field. I don't know what that class offers, so that wiring is probably a separate step. A plain setter here keeps this change self-contained.

The valid range is strictly between 1 and 2. At 1 every ratio above a power would round up. At 2 the upper branch could never be taken, because the loop only stops at p where ratio < 2^p. Values outside the range would make the comparisons meaningless. I test the condition as !(splitPoint > 1.0 && splitPoint < 2.0) so that NaN is also rejected, and throw IllegalArgumentException. The setter logs the new value in the same Log.i style the class uses everywhere.

The instance is a shared singleton. The setter is likely called from the UI while the recorder thread calls needsOneMoreRound, so I mark splitOffset volatile. I don't need a local copy per call. In every method the split comparison runs exactly once, at the p where the loop breaks, and only on one side of 1. A call therefore never mixes two offsets. Because the setting is global, tests need a way back to the exact default. Round-tripping through getSplitPoint would carry floating-point error, so I add resetSplitPoint to restore the literal itself. getSplitPoint returns Math.pow(2, 1 - splitOffset), which is about 1.5008 by default.

Here is an example with a first size of 1000. Today, a new size of 1400 gives ratio 1.4 and p = 1. The split is about 1.5008, so the else branch sets quotient to 2^0 and the size becomes 1000. needsOneMoreRound returns false. After setSplitPoint(1.25), the split for p = 1 is 1.25 × 2^0 = 1.25. Since 1.4 > 1.25, remainder becomes 2000 − 1400 = 600 and the size becomes 2000. needsOneMoreRound now returns true. In the other direction, setSplitPoint(1.75) turns 1700 (ratio 1.7, below 1.75) into 1000 instead of today's 2000.

The lower side mirrors this. With the default, 700 gives ratio 0.7 and p = 1, since 0.7 > 1/2. The split is 1/1.5008 ≈ 0.666, so 700 becomes 1000. With a split point of 1.25 the threshold is 1/1.25 = 0.8, and 0.7 falls below it, so the else branch gives 1000 × 1/2 = 500. calculatePlaybackRate follows the same branches when it chooses faktor. With tracks 1000 and beat 1400 under split 1.25, faktor becomes 2 rather than 1.

Several comments need mending. The header comment states the split as a fixed 2^(p − 0.41421356). It now has to say that this is the default and that the split point can be moved for all three methods. The worked examples in calculateLoopLength (1700 → 2000, 1400 → 1000, 700 → 1000, 600 → 500) hold only for the default. The same goes for the needsOneMoreRound javadoc (true for 1700 and 700, false for 1400 and 600) and the 39690 example in calculatePlaybackRate. I qualify each with "with the default split" rather than drop it, because the numbers remain useful. The exact-power statements stay true at any split only for powers above 1, since such a power finds the next p and sits below any split.

Nothing existing changes signature or default behaviour. The existing test expectations are 3.1 L → 4L, 7.2 L → 8L, 0.4 L → L/2, and the needsOneMoreRound and playback-rate cases. All of them are evaluated with the unchanged literal, so they keep their results.

A new test should pin down the boundaries. It should check that setSplitPoint(1.25) makes calculateLoopLength(1000, 1400) return 2000 and needsOneMoreRound(1000, 1400) return true. It should check that setSplitPoint(1.75) makes calculateLoopLength(1000, 1700) return 1000, and that a split of 1.25 sends 700 to 500. It should check that 1.0, 2.0 and NaN throw, that getSplitPoint after resetSplitPoint is about 1.5008, and that the other tests call resetSplitPoint afterwards so the shared instance doesn't leak state.

@@ -1,9 +1,10 @@
 /*
  * Snaps a length or a playback rate to the nearest power-of-two relation with a reference length.
  * Each method finds the smallest power p whose bound encloses the ratio. It then splits that
- * octave at 2^(p − 0.41421356), about 1.5 × 2^(p − 1), and chooses the upper power above the split
- * and the lower one below it. ratio, power, powerValue and quotient are scratch fields overwritten
- * by every call.
+ * octave at a split point, by default 2^(p − 0.41421356), about 1.5 × 2^(p − 1), and chooses the
+ * upper power above the split and the lower one below it. The split point can be moved with
+ * setSplitPoint and applies to all three methods alike. ratio, power, powerValue and quotient are
+ * scratch fields overwritten by every call.
  */
 package unnamed;
 
@@ -20,9 +21,44 @@
     private int power;
     private double powerValue;
     private boolean oneMoreRound = false;
+    /**
+     * Default offset of the split below the upper power, in octaves. 2^(1 − 0.41421356) is about
+     * 1.5008, so by default the split lies at about 1.5 × 2^(p − 1).
+     */
+    private static final double DEFAULT_SPLIT_OFFSET = 0.41421356;
+    private volatile double splitOffset = DEFAULT_SPLIT_OFFSET;
 
     private LoopCalculator() {
 
+    }
+
+    /**
+     * Moves the split inside each octave. splitPoint is the multiple of the lower power 2^(p − 1)
+     * at which snapping switches from the lower to the upper power, and must lie strictly between
+     * 1 and 2. Smaller values round up more often (longer loops), larger values cut down more
+     * often. The split applies to calculateLoopLength, needsOneMoreRound and
+     * calculatePlaybackRate alike, so the recorder and the player keep agreeing.
+     */
+    public void setSplitPoint(double splitPoint) {
+        if (!(splitPoint > 1.0 && splitPoint < 2.0)) {
+            throw new IllegalArgumentException("splitPoint must lie between 1 and 2: " + splitPoint);
+        }
+        splitOffset = 1 - Math.log(splitPoint) / Math.log(2);
+        Log.i("Calculate", "setSplitPoint(): splitPoint: " + splitPoint + " splitOffset: " + splitOffset);
+    }
+
+    /**
+     * Returns the current split point as a multiple of 2^(p − 1), about 1.5008 by default.
+     */
+    public double getSplitPoint() {
+        return Math.pow(2, 1 - splitOffset);
+    }
+
+    /**
+     * Restores the default split at 2^(p − 0.41421356).
+     */
+    public void resetSplitPoint() {
+        splitOffset = DEFAULT_SPLIT_OFFSET;
     }
 
     public synchronized static LoopCalculator getInstance() {
@@ -49,10 +85,11 @@
                     Log.i("CalculateLoopLength", "xx: " + powerValue);
                     if (ratio < powerValue) {
 
-                        // For p = 1 the split is about 1.5008. With a first size of 1000, a new
-                        // size of 1700 (ratio 1.7) is raised to 2000, and 1400 (ratio 1.4) is cut
-                        // to 1000. An exact double such as 2000 finds p = 2 and stays 2000.
-                        if (ratio > Math.pow(2, power - 0.41421356)) {
+                        // For p = 1 the default split is about 1.5008. With it and a first size of
+                        // 1000, a new size of 1700 (ratio 1.7) is raised to 2000, and 1400 (ratio
+                        // 1.4) is cut to 1000. An exact double such as 2000 finds p = 2 and stays
+                        // 2000 at any split.
+                        if (ratio > Math.pow(2, power - splitOffset)) {
                             //larger half (make record longer)
                             quotient = ratio;
 
@@ -84,9 +121,10 @@
 
                     if (ratio > 1 / powerValue) {
                         // Mirror case below 1: p is the smallest power with ratio > 1/2^p, and the
-                        // split is 1/(1.5008 × 2^(p − 1)). With a first size of 1000, 700 (ratio
-                        // 0.7 > 0.666) becomes 1000 and 600 becomes 500.
-                        if (ratio > 1 / Math.pow(2, power - 0.41421356)) {
+                        // split is 1/(splitPoint × 2^(p − 1)), by default 1/(1.5008 × 2^(p − 1)).
+                        // With the default and a first size of 1000, 700 (ratio 0.7 > 0.666)
+                        // becomes 1000 and 600 becomes 500.
+                        if (ratio > 1 / Math.pow(2, power - splitOffset)) {
                             quotient = 1 / (Math.pow(2, power - 1));
 
                             power--;
@@ -112,8 +150,9 @@
 
     /**
      * Reports whether calculateLoopLength would round the size up, that is, take the upper branch
-     * on either side of 1. With a first size of 1000 it returns true for 1700 and 700, and false
-     * for 1400, 600 and exact powers of two. A zero first size gives an infinite or NaN ratio that
+     * on either side of 1, using the same split point. With the default split and a first size of
+     * 1000 it returns true for 1700 and 700, and false for 1400 and 600; exact powers of two give
+     * false at any split. A zero first size gives an infinite or NaN ratio that
      * matches no branch, so the result is false.
      */
     public boolean needsOneMoreRound(int firstAudioSize, int audioSizeNeu) {
@@ -125,7 +164,7 @@
 
                 powerValue = Math.pow(2, power);
                 if (ratio < powerValue) {
-                    if (ratio > Math.pow(2, power - 0.41421356)) {
+                    if (ratio > Math.pow(2, power - splitOffset)) {
                         //larger half (make record longer)
                         oneMoreRound = true;
 
@@ -144,7 +183,7 @@
                 powerValue = Math.pow(2, power);
 
                 if (ratio > 1 / powerValue) {
-                    if (ratio > 1 / Math.pow(2, power - 0.41421356)) {
+                    if (ratio > 1 / Math.pow(2, power - splitOffset)) {
                         //larger
                         oneMoreRound = true;
 
@@ -186,8 +225,8 @@
                     if (ratio < powerValue) {
                         // Example: tracks 1000, beat 1800 and rate 44100 give ratio 1.8 and faktor
                         // 2. The quotient is 2 / 1.8 ≈ 1.111, and the new rate is 44100 / 1.111 =
-                        // 39690.
-                        if (ratio > Math.pow(2, power - 0.41421356)) {
+                        // 39690 with the default split.
+                        if (ratio > Math.pow(2, power - splitOffset)) {
                             faktor = Math.round(powerValue);
 
                         } else {
@@ -204,7 +243,7 @@
                     powerValue = Math.pow(2, power);
 
                     if (ratio > 1 / powerValue) {
-                        if (ratio > 1 / Math.pow(2, power - 0.41421356)) {
+                        if (ratio > 1 / Math.pow(2, power - splitOffset)) {
                             //larger
                             power--;
                             faktor = 1 / Math.pow(2, power);
